On the give-back screen, `submitGiveback` can be called again while an earlier request is still running, and the same ride is then posted twice. The success event also reports whichever reason is selected when the answer arrives, which may not be the reason that was sent, so the analytics can be wrong.

Only one submission should run at a time, and further calls during it should do nothing. The success event must carry the reason that was submitted. Drivers must still be able to change the reason at any time and to submit again once a request has ended.

`submitGiveback` shows the loading dialog, calls `giveRideBack` on the repository, and subscribes on the io scheduler with the result observed on the main thread. Nothing in it records that a request is already running. A second call therefore goes through the same steps and posts the same `rideId` again. The activity calls this method directly from the click listener of the confirm button, so two quick taps are enough if both clicks are dispatched before the loading dialog takes over the touches. I assume the dialog blocks input once it is up, but the presenter should not depend on that timing.

The second fault is in what gets tracked. The request is built from `givebackItem.key` and `givebackItem.text` when the driver submits, whereas `onSuccess` reads `givebackItem.text` again when the answer arrives. `givebackItem` is a mutable property, and `selectReason` replaces it whenever it is called. The posted reason and the tracked reason are therefore two reads of the same property at different times, and nothing keeps them equal.

The two faults feed each other. Suppose the selected reason has key "sick" and text "I am ill", and `submitGiveback` is called twice. Today that gives two `showLoadingDialog` calls and two posts, both with "sick" and "I am ill". When the first request ends, `doFinally` calls `hideLoading`, although the second request is still pending. If the driver now selects key "vehicle" with text "Car trouble" and the second request succeeds, `post_give_ride_back_success` carries "Car trouble" as `give_back_reason`, although "I am ill" was posted.

I want a boolean that is true while a giveback is running, checked at the very start of `submitGiveback`. With the same input, the second call returns before it touches the view or the repository, so there is one dialog and one post. For the tracking, I pass the selected item as a parameter to a private function that does the posting, and both the request and the success event use that parameter. Selecting "Car trouble" during the request then leaves the event at "I am ill". Keeping a reference is enough, because `selectReason` builds a new `GivebackItem` instead of altering the existing one.

An alternative is to ignore `selectReason` while a request is running, which would also keep the two reads equal. I reject it because the radio button in the activity would probably show the new choice while the presenter held the old one. After a failed request, the driver would then resubmit a reason other than the one on screen. Letting the selection change and fixing the submitted item separately avoids this: the new choice simply counts for the next submission.

The flag has to be cleared on every way out, or a failed request would lock the driver out of retrying. The existing `doFinally` is the right place, since RxJava runs it after success, after an error and on disposal. Clearing the flag in the subscriber would be weaker, because `SingleErrorHandler` may handle some errors without reaching a callback in this class; that would have to be checked first. `doFinally` sits below `observeOn`, so the flag is cleared on the main thread when a result arrives. The click listener also runs on the main thread, and a plain `Boolean` is sufficient.

Submitting without a selected reason must keep behaving as it does now. The loading dialog is shown first, and then reading the `lateinit` property throws. I keep that order by reading `givebackItem` only after `showLoadingDialog`, and by setting the flag inside the posting function. The crash is deliberate according to the presenter's own comment on these properties, so I leave it alone.

There is a limit to what this covers. Once a request has ended, the flag is false again, so a later call starts a new submission, even after a success. That is needed for retries after an error, and the success path asks the view to close anyway. `rideId` is not passed along in the same way, because the activity takes it from its intent when it calls `initialize`, and it should not change while the screen is open.

Tests should drive the repository with a `SingleSubject`, so that the request stays open for as long as needed. One test calls `submitGiveback` twice and expects a single `giveRideBack` call and a single `showLoadingDialog`. Another changes the reason before the subject succeeds and expects the event to carry the first text. A third lets the subject fail, submits again and expects a second post with the reason selected at that point.

@@ -1,7 +1,8 @@
 /*
  * Holds the ride id and chosen reason for the screen. initialize must run first, and a reason must
  * be selected before submitGiveback. Submitting posts on the io scheduler, handles the result on
- * the main thread, tracks it, then either confirms and closes or shows the error.
+ * the main thread, tracks it, then either confirms and closes or shows the error. Only one
+ * submission runs at a time, and it is posted and tracked with the reason it was started with.
  */
 package com.rensavel.driver.features.planned.details.extra.giverideback
 
@@ -20,17 +21,41 @@
     private lateinit var rideId: String
     private lateinit var givebackItem: GivebackItem
 
+    /**
+     * True from the moment a giveback is posted until its request has ended, whatever the result.
+     * Only read and written on the main thread.
+     */
+    private var givebackInProgress = false
+
     fun onCloseClicked() = view.dismiss()
 
+    /**
+     * Gives the ride back with the reason that is selected at the time of the call. A call made
+     * while an earlier submission is still running is ignored, so that a double tap does not post
+     * the same ride twice.
+     */
     fun submitGiveback() {
+        if (givebackInProgress) return
+
         view.showLoadingDialog()
+        postGiveback(givebackItem)
+    }
+
+    /**
+     * Posts [submittedItem] and tracks that same item on success, even if another reason has been
+     * selected in the meantime.
+     */
+    private fun postGiveback(submittedItem: GivebackItem) {
+        givebackInProgress = true
         // The reason key goes as the category and its label as the driver comment.
         ridesRepository
-            .giveRideBack(category = givebackItem.key, driverComment = givebackItem.text, rideId = rideId)
+            .giveRideBack(category = submittedItem.key, driverComment = submittedItem.text, rideId = rideId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // Runs after both success and error, so the loading dialog is always cleared.
+                // Runs after both success and error, and on disposal, so the loading dialog is
+                // always cleared and the driver can submit again.
+                givebackInProgress = false
                 view.hideLoading()
             }
             .subscribe(object : SingleErrorHandler<Unit>(this) {
@@ -42,7 +67,8 @@
                 override fun onSuccess(t: Unit) {
                     tracker.trackEvent(
                         event = "post_give_ride_back_success",
-                        properties = mapOf("give_back_reason" to givebackItem.text, "ride_id" to rideId)
+                        // Not givebackItem: the selection may have changed since the request was posted.
+                        properties = mapOf("give_back_reason" to submittedItem.text, "ride_id" to rideId)
                     )
                     view.showSuccess()
                     // Closing comes after showSuccess so the confirmation is issued first.
@@ -57,6 +83,10 @@
         view.showReasons(giveback.reasons!!)
     }
 
+    /**
+     * Can be called while a submission is running. The new reason then counts for the next
+     * submission, and the running one keeps the reason it was started with.
+     */
     fun selectReason(key: String, text: String) { givebackItem = GivebackItem(key, text) }
 
     fun restoreSelection(givebackItem: GivebackItem?) {
